The PDF export of a diary entry leaves out much of what the entry shows on screen. The time of day, the reminder and the page background are missing, so light text written on a dark page can vanish on white paper. Attachments that are not images, and images the export cannot embed, disappear without a trace. The exported page should carry the same time, reminder, background and text colours as the screen, and should at least name each attached file it cannot show. What the screen itself displays must stay as it is.

The screen and the export are two separate renderings of the same row, and they have drifted apart. bindNoteDetails sets date, month, time, marks and reminder, and applyBackground paints the page. exportToPdf builds its own HTML and knows only part of this: after the style block it writes one heading with day, month and year and then goes on to the mood image. Neither the time nor the reminder is read there, and the background is never consulted. The cause is duplication: the month rule is written twice, and the other rules exist only on the screen side.

The background is the most damaging gap. The export's body rule sets only a font family and a margin, so the page is always white with default black text. Title and text go in as the editor's HTML, which may well carry its own colours. An entry written in pale letters on a dark page is comfortable on the screen and close to invisible in the PDF. For a document someone keeps or prints, that is a loss of content and not just of decoration.

The media loop loses content too. An item's path is used only when its type is IMAGE, and even then an IllegalArgumentException from FileProvider leads to an empty catch that leaves the picture out. A recording or video whose item has neither a link nor sub-data therefore writes nothing at all. The reader of the PDF gets no hint that the entry had an attachment. A PDF cannot play a recording, but it can say which file belonged there.

I want the two renderings to share their rules, not copy more of them. The month, time and reminder wording move into small label methods that both bindNoteDetails and the export call. The alternative is to take the text straight from dateTextView, timeTextView and reminderTextView, which are already filled. I decide against that: the reminder view keeps stale text while it is GONE, and the heading joins its parts with hyphens where the screen uses a space. Working from the row is cleaner.

Another route is to print the activity's own views as a picture. That would match the screen exactly, but it would turn text into pixels, drop clickable links and handle long entries badly across pages. The HTML page already does those things well, so I keep it and fill in what is missing. The typeface chosen through FontUtils stays out of scope, because a Typeface object has no direct form in CSS. Pin and favourite marks stay out as well, since they describe how the entry is filed and not what it says.

For the background I reuse the three cases applyBackground already distinguishes. Null, empty or "Default" means white, a text that parses as an int is a colour, and anything else is an image. Pulling the default test and the number parsing into two helpers lets the export ask the same questions. applyBackground then branches on a null result instead of catching NumberFormatException itself, and each branch still makes the same calls on backgroundImageView. A colour still clears an older drawable, and an image still gets its white base first.

Take a stored background of "-14142061". Today the exported body has no background rule, so the paper is white whatever the entry looks like. With the change parseBackgroundColor returns that int and the style says rgba(40, 53, 147, 1.00). A "Default" entry gets rgba(255, 255, 255, 1.00), which is the white it has now. I format with Locale.US on purpose: in a locale that writes decimals with a comma, the alpha part would otherwise break the CSS value.

Painting the page means the text colour has to come along, or default black could land on a dark page. The title and text views know the colour they draw with, so body takes subTitleTextView's current colour and the h2 takes titleTextView's. Colours inside the editor's HTML are more specific and still win. One follow-on matters: the tag chips keep their fixed #f0f0f0 fill, and an inherited light colour would make them unreadable. They therefore get an explicit black, which is how unstyled text on them renders today.

A background image becomes a fixed img element behind the content, and not a CSS url(). The address can then be escaped with TextUtils.htmlEncode like the other attribute values, and there is no quoting problem inside the style block. An absolute file path has to become a content URI first, just as attached images do, while a URL goes in unchanged. If the provider refuses the path, the page stays white. Whether the fixed element repeats on every sheet is up to the print engine and should be checked on a device with an entry of several pages.

For media I move the body of the loop into one method per item and put the FileProvider call into a helper that returns null where it used to swallow the exception. Consider an item with the path "/storage/emulated/0/Music/voice.m4a", no title, no link and no sub-data. The present loop skips every branch and the PDF stays silent. Afterwards the page holds a paragraph reading voice.m4a, or the item's title if it has one. An image refused by the provider takes the same route.

Some combinations need care. When an item has a link, the link paragraph already uses the title or the address, so adding the file name would say the same thing twice; I write the name only when there is no link and no embedded picture. An item without a path gets no name line. The time and reminder lines go through a helper that skips null or empty text, because TextUtils.htmlEncode does not accept null and a missing time should not leave a blank paragraph.

The heading itself keeps its exact form. A note with date "5", month "3" and year "2024" still gives the day, monthNames[2] and the year joined by hyphens, and a month of "13" still appears as stored. Under it there is now the time in the same 12 or 24 hour form as the screen, including the stored preference that overrides the system setting. If reminderKey is 1, the show_reminder_on sentence follows; any other value writes nothing, matching the hidden view.

exportToPdf keeps its name and signature, since the premium flow and probably ActivityRunnable call it, and how that flow decides who may export does not change. The public fields stay too: ActionReceiver assigns mediaItems and mediaAdapter itself and then calls bindNoteDetails, which continues to work. The page building moves out of the method that creates the WebView, so it becomes a method returning a string. I make it public like most of this class, because HomeTest sits in a different package and could then read the page directly.

A test should pin down the page text for a handful of rows. A coloured background should give its rgba value, and "Default" should give white with no background img element. A reminderKey of 1 and of 0 should give the sentence and nothing respectively, and both time preferences should show the matching stored time. For media, a non-image file should appear by name, a linked item should not repeat itself, and a path the provider rejects should leave its name. A check that the screen's month, time and reminder views still hold the same text guards the shared labels.

@@ -7,7 +7,8 @@
  * the permission lists and the ad bar. The options popup rereads the row for its labels and
  * reloads when it closes. PDF export goes through showExportAccessDialog, which may detour through
  * a dialog or the premium screen, with pendingExport carrying the request across the next
- * onResume.
+ * onResume. buildEntryHtml puts the exported page together from currentNote and mediaItems, with
+ * the same month, time, reminder and background rules as the screen.
  */
 package com.test.secretdairy.Activity;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.ads.AdManager;
 import app.config.AdConfig;
@@ -79,6 +81,8 @@
  * The toolbar goes back, toggles eye protection, archives, edits and opens the options popup
  * (reminder, duplicate, share as text or image, delete to trash, pin, favourite, export as PDF).
  * The entry is read again on every resume and when the editor broadcasts an update.
+ * The exported PDF carries the entry's time, reminder, background and text colours as shown here,
+ * and names the attached files it cannot embed.
  */
 public class MyDiaryShowActivity extends BaseActivity {
 
@@ -131,7 +135,9 @@
     public TextView monthYearTextView;
     public TextView timeTextView;
     public TextView reminderTextView;
+    /** Its current text colour is also the colour of the title in the exported page. */
     public TextView titleTextView;
+    /** Its current text colour is also the basic text colour of the exported page. */
     public TextView subTitleTextView;
     public TextView tagsTextView;
     public ImageView moodImageView;
@@ -282,30 +288,17 @@
     public void bindNoteDetails() {
         MyNotesModel note = currentNote;
 
-        // parseMonth gives 1 to 12 or 0; for example, a stored "3" shows monthNames[2] followed by
-        // the year, while "13" or a month name gives 0 and the stored text is shown unchanged.
-        int month = parseMonth(note.getMonth());
+        // The month, time and reminder labels are shared with the PDF export, so both read alike.
         dateTextView.setText(note.getDate());
-        monthYearTextView.setText((month > 0 ? AppUtils.monthNames[month - 1] : note.getMonth()) + " " + note.getYear());
-        // Starts from the system 24-hour setting; a stored preference of exactly "24 Hour" or "12
-        // Hour" overrides it, and any other value keeps the system choice.
-        String time = DateFormat.is24HourFormat(this) ? note.getTimeDay24Hr() : note.getTimeDay12Hr();
-        if ("24 Hour".equals(AppPreferences.getTimeFormat(this))) {
-            time = note.getTimeDay24Hr();
-        } else if ("12 Hour".equals(AppPreferences.getTimeFormat(this))) {
-            time = note.getTimeDay12Hr();
-        }
-        timeTextView.setText(time);
-
-        // Pin and favourite appear only for the value 1; any other number hides them, and the same
-        // holds for reminderKey below.
+        monthYearTextView.setText(monthLabel(note) + " " + note.getYear());
+        timeTextView.setText(timeLabel(note));
+
+        // Pin and favourite appear only for the value 1; any other number hides them.
         pinImage.setVisibility(note.getPin() == 1 ? View.VISIBLE : View.GONE);
         favoriteImage.setVisibility(note.getFavourite() == 1 ? View.VISIBLE : View.GONE);
-        if (note.getReminderKey() == 1) {
-            // The reminder date and its 12-hour time are joined with one space and placed into the
-            // show_reminder_on string.
-            reminderTextView.setText(getString(R.string.show_reminder_on,
-                    note.getReminderDate() + " " + note.getReminderTime12Hr()));
+        String reminder = reminderLabel(note);
+        if (reminder != null) {
+            reminderTextView.setText(reminder);
             reminderTextView.setVisibility(View.VISIBLE);
         } else {
             reminderTextView.setVisibility(View.GONE);
@@ -364,7 +357,43 @@
     }
 
     /**
-     * Accepts only "1" to "12"; anything else, null included, gives 0, which callers take as a
+     * The month as the screen and the PDF show it; for example, a stored "3" gives monthNames[2],
+     * while "13" or a month name is returned unchanged.
+     */
+    private static String monthLabel(MyNotesModel note) {
+        int month = parseMonth(note.getMonth());
+        return month > 0 ? AppUtils.monthNames[month - 1] : note.getMonth();
+    }
+
+    /**
+     * Starts from the system 24-hour setting; a stored preference of exactly "24 Hour" or "12
+     * Hour" overrides it, and any other value keeps the system choice.
+     */
+    private String timeLabel(MyNotesModel note) {
+        String format = AppPreferences.getTimeFormat(this);
+        if ("24 Hour".equals(format)) {
+            return note.getTimeDay24Hr();
+        }
+        if ("12 Hour".equals(format)) {
+            return note.getTimeDay12Hr();
+        }
+        return DateFormat.is24HourFormat(this) ? note.getTimeDay24Hr() : note.getTimeDay12Hr();
+    }
+
+    /**
+     * The reminder date and its 12-hour time, joined with one space and placed into the
+     * show_reminder_on string; null unless reminderKey is 1.
+     */
+    private String reminderLabel(MyNotesModel note) {
+        if (note.getReminderKey() != 1) {
+            return null;
+        }
+        return getString(R.string.show_reminder_on,
+                note.getReminderDate() + " " + note.getReminderTime12Hr());
+    }
+
+    /**
+     * Accepts only "1" to "12"; anything else, null included, gives 0, which monthLabel takes as a
      * sign to show the stored text.
      */
     private static int parseMonth(String month) {
@@ -398,21 +427,35 @@
      * a file path) or not at all for the default page.
      */
     public void applyBackground(String background) {
-        if (TextUtils.isEmpty(background) || "Default".equals(background)) {
+        if (isDefaultBackground(background)) {
             backgroundImageView.setImageDrawable(null);
             backgroundImageView.setBackgroundColor(Color.WHITE);
             return;
         }
-        try {
-            int color = Integer.parseInt(background);
+        Integer color = parseBackgroundColor(background);
+        if (color != null) {
             // The image is cleared so a picture left over from an earlier load does not cover the
             // colour.
             backgroundImageView.setImageDrawable(null);
             backgroundImageView.setBackgroundColor(color);
-        } catch (NumberFormatException e) {
+        } else {
             // White base behind the image, seen while Glide loads and under any transparent parts.
             backgroundImageView.setBackgroundColor(Color.WHITE);
             Glide.with(this).load(background).into(backgroundImageView);
+        }
+    }
+
+    /** True when the entry uses the default white page. */
+    private static boolean isDefaultBackground(String background) {
+        return TextUtils.isEmpty(background) || "Default".equals(background);
+    }
+
+    /** The stored background as a colour, or null when it is an image or the default page. */
+    private static Integer parseBackgroundColor(String background) {
+        try {
+            return Integer.parseInt(background);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -564,19 +607,33 @@
 
     /** Prints the entry to a PDF through the system print dialog (PdfPrintWebViewClient). */
     public void exportToPdf() {
-        MyNotesModel note = currentNote;
-        // One HTML page in this order: date heading, mood image, tags, title, text, then each
-        // media item's image, link and sub-data.
+        String html = buildEntryHtml(currentNote);
+        // The WebView is never added to a layout; the page is rendered off screen and handed, with
+        // its WebView, to PdfPrintWebViewClient.
+        WebView webView = new WebView(this);
+        webView.setWebViewClient(new PdfPrintWebViewClient(this, webView, 1));
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * One HTML page in this order: background image, date heading, time, reminder, mood image,
+     * tags, title, text, then the media items as appendMediaItem writes them.
+     */
+    public String buildEntryHtml(MyNotesModel note) {
         StringBuilder html = new StringBuilder();
         html.append("<html><head><style>")
-                .append("body { font-family: Arial, sans-serif; margin: 20px; }")
-                .append(".tag { background-color: #f0f0f0; padding: 5px 10px; border-radius: 5px; display: inline-block; margin-right: 5px; }")
+                .append(pageStyle(note.getBackground()))
                 .append("</style></head><body>");
-        int month = parseMonth(note.getMonth());
+        String backgroundUrl = backgroundImageUrl(note.getBackground());
+        if (backgroundUrl != null) {
+            html.append("<img class='page' src='").append(TextUtils.htmlEncode(backgroundUrl)).append("'>");
+        }
         // Plain values such as the date, tags and links are HTML-encoded, while title, text and
         // subData go in as they are, because they already hold the editor's HTML.
         html.append("<h1>").append(TextUtils.htmlEncode(note.getDate() + "-"
-                + (month > 0 ? AppUtils.monthNames[month - 1] : note.getMonth()) + "-" + note.getYear())).append("</h1>");
+                + monthLabel(note) + "-" + note.getYear())).append("</h1>");
+        appendLine(html, "time", timeLabel(note));
+        appendLine(html, "reminder", reminderLabel(note));
         try {
             MoodStyle moodStyle = new Gson().fromJson(note.getMoodStyle(), MoodStyle.class);
             if (moodStyle != null && !TextUtils.isEmpty(moodStyle.getUrl())) {
@@ -593,37 +650,94 @@
         html.append("<h2>").append(note.getTitle() == null ? "" : note.getTitle()).append("</h2>");
         html.append("<div>").append(note.getSubtitle() == null ? "" : note.getSubtitle()).append("</div>");
         for (MediaItem item : mediaItems) {
-            String path = item.getPath();
-            // Only image items with a path are embedded; other types contribute just their link
-            // and sub-data.
-            if (!TextUtils.isEmpty(path) && item.getType() == MediaItem.Type.IMAGE) {
-                try {
-                    // Files are referenced as FileProvider content URIs under the package name
-                    // plus ".provider"; getUriForFile throws IllegalArgumentException for paths
-                    // the provider does not cover.
-                    String uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(path)).toString();
-                    html.append("<img src='").append(uri).append("' style='max-width: 60%; height: auto; margin: 5px 0;'><br>");
-                } catch (IllegalArgumentException e) {
-                    // A file outside the shared folders is left out.
-                }
-            }
-            if (!TextUtils.isEmpty(item.getLink())) {
-                // The link text is the item's title, or the link itself when the title is empty.
-                String name = TextUtils.isEmpty(item.getTitle()) ? item.getLink() : item.getTitle();
-                html.append("<p><a href='").append(TextUtils.htmlEncode(item.getLink())).append("'>")
-                        .append(TextUtils.htmlEncode(name)).append("</a></p>");
-            }
-            if (!TextUtils.isEmpty(item.getSubData())) {
-                html.append("<div>").append(item.getSubData()).append("</div>");
-            }
+            appendMediaItem(html, item);
         }
         html.append("</body></html>");
-
-        // The WebView is never added to a layout; the page is rendered off screen and handed, with
-        // its WebView, to PdfPrintWebViewClient.
-        WebView webView = new WebView(this);
-        webView.setWebViewClient(new PdfPrintWebViewClient(this, webView, 1));
-        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+        return html.toString();
+    }
+
+    /**
+     * The style rules of the exported page: the entry's background colour, or white under an image
+     * and for the default page, with the text colours the screen uses.
+     */
+    private String pageStyle(String background) {
+        Integer color = parseBackgroundColor(background);
+        int pageColor = color != null ? color : Color.WHITE;
+        // print-color-adjust asks the print engine to keep the background; the tags keep black
+        // text because their own fill is always light.
+        return "body { font-family: Arial, sans-serif; margin: 20px;"
+                + " color: " + cssColor(subTitleTextView.getCurrentTextColor()) + ";"
+                + " background-color: " + cssColor(pageColor) + ";"
+                + " -webkit-print-color-adjust: exact; }"
+                + "h2 { color: " + cssColor(titleTextView.getCurrentTextColor()) + "; }"
+                + ".page { position: fixed; top: 0; left: 0; width: 100%; height: 100%; object-fit: cover; z-index: -1; }"
+                + ".time, .reminder, .file { margin: 5px 0; }"
+                + ".tag { background-color: #f0f0f0; color: #000000; padding: 5px 10px; border-radius: 5px; display: inline-block; margin-right: 5px; }";
+    }
+
+    /** Locale.US keeps the decimal point that CSS needs in the alpha part. */
+    private static String cssColor(int color) {
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.2f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
+
+    /**
+     * The address of the entry's background image, or null when the page has none or its file
+     * cannot be shared.
+     */
+    private String backgroundImageUrl(String background) {
+        if (isDefaultBackground(background) || parseBackgroundColor(background) != null) {
+            return null;
+        }
+        // A file path needs a content URI like the attached images; a URL is used as it is.
+        return background.startsWith("/") ? sharedFileUri(background) : background;
+    }
+
+    /**
+     * Files are referenced as FileProvider content URIs under the package name plus ".provider";
+     * null for a file outside the folders the provider covers.
+     */
+    private String sharedFileUri(String path) {
+        try {
+            return FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(path)).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Adds one paragraph of plain text; null or empty text adds nothing. */
+    private static void appendLine(StringBuilder html, String cssClass, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        html.append("<p class='").append(cssClass).append("'>")
+                .append(TextUtils.htmlEncode(text)).append("</p>");
+    }
+
+    /**
+     * Writes an item's image, its link or else the name of a file that could not be embedded, and
+     * its sub-data.
+     */
+    private void appendMediaItem(StringBuilder html, MediaItem item) {
+        String path = item.getPath();
+        // Only image items with a path are embedded.
+        String imageUri = !TextUtils.isEmpty(path) && item.getType() == MediaItem.Type.IMAGE
+                ? sharedFileUri(path) : null;
+        if (imageUri != null) {
+            html.append("<img src='").append(imageUri).append("' style='max-width: 60%; height: auto; margin: 5px 0;'><br>");
+        }
+        if (!TextUtils.isEmpty(item.getLink())) {
+            // The link text is the item's title, or the link itself when the title is empty.
+            String name = TextUtils.isEmpty(item.getTitle()) ? item.getLink() : item.getTitle();
+            html.append("<p><a href='").append(TextUtils.htmlEncode(item.getLink())).append("'>")
+                    .append(TextUtils.htmlEncode(name)).append("</a></p>");
+        } else if (imageUri == null && !TextUtils.isEmpty(path)) {
+            // Other files, and images outside the shared folders, are named by title or file name.
+            appendLine(html, "file", TextUtils.isEmpty(item.getTitle()) ? new File(path).getName() : item.getTitle());
+        }
+        if (!TextUtils.isEmpty(item.getSubData())) {
+            html.append("<div>").append(item.getSubData()).append("</div>");
+        }
     }
 
     @Override
